The tool menu tests only follow the path where a converter's result is tapped and handed back to the main screen. Nothing covers a user who converts a number and then leaves the converter with the back key instead. That cancel must reach the main screen without changing the input. Cover this for the unit, currency and base converters alike, so a regression in that path is caught.

Today convertersConvertAndTheirResultLandsInTheInput opens each converter through chooseTool with tools 6, 4 and 3. It converts a number, taps conv_result, and passes RESULT_OK with the converter's result intent to receiveResult. It then checks that the three results join in the input. That is the only way any test returns from a converter. The other common exit is the back key after a result is already showing. In that case the converter finishes without setting a result, so the main screen gets a cancel and no intent. Nothing checks that the main screen then leaves the input alone. If it inserted whatever it read from a missing intent, or an empty string, no test would notice.

I want a separate test rather than another pass bolted onto the existing loop. The existing test builds one joined string across all three tools, and a cancel mixed into that sequence would make the final assertion harder to read. The new test reuses the same tools, numbers and from/to pairs, so each converter really shows a result before it is left. I assert the shown result against the same expected values: 2500, 11 and 11111111. That confirms the back key is pressed on a converter that had something ready to hand back, and not on an idle screen.

For the return itself I don't hard-code RESULT_CANCELED into receiveResult. I pass the result code and intent the converter actually set, read from its shadow, the same way the existing test reads getResultIntent. Before that I assert the code is RESULT_CANCELED. If a converter ever started setting a result on back, the test would fail at that assertion with a clear message instead of at the input check. I expect onBackPressed to finish the converter through the default Activity behaviour, so isFinishing is asserted as in the tap case. That the converters do not override back handling is probably so but still has to be checked when this runs.

Take the first pass as an example. Tool 6 converts 2.5 from item 1 to item 0 and shows 2500. Under the current tests the only follow-up is a tap, which puts 2500 into the input. Under the new test the back key sends a cancel with a null intent, and the input must still read the empty string after all three converters. The end state is an empty input, against "2500" + "11" + "11111111" in the tap test.

The class header says a converter's result reaches the main screen through receiveResult and is inserted. I extend that comment to say that a converter left with the back key hands back a cancel and leaves the input as it was. chooseTool and convert keep their signatures, so the existing call of chooseTool with item 7 from the other screen tests is unaffected.

@@ -3,7 +3,8 @@
  * item by index: in these tests items 0 to 4 and 6 start screens, 5 lists constants, 7 opens a
  * further menu and 8 shows a toast. convert fills the number, spinner and button ids that the
  * converter screens share, so the unit, currency and base converters are driven by one helper. A
- * converter's result reaches the main screen through receiveResult and is inserted into the input.
+ * converter's result reaches the main screen through receiveResult and is inserted into the input;
+ * a converter left with the back key hands back a cancel and the input stays as it was.
  */
 package velvazo.helloworld;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void aConverterLeftWithBackInsertsNothing()
+    {
+        HelloWorldActivity activity = MainScreenTest.start();
+        int[] tools = { 6, 4, 3 };
+        String[] numbers = { "2.5", "10", "ff" };
+        int[][] fromTo = { { 1, 0 }, { 1, 0 }, { 3, 0 } };
+        String[] results = { "2500", "11", "11111111" };
+        for (int i = 0; i < tools.length; i++) {
+            chooseTool(activity, tools[i]);
+            Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+            Activity converter = MainScreenTest.startFor(started);
+            // A result is showing, but the back key leaves without tapping it, so the converter
+            // hands back a cancel instead of the result.
+            assertEquals(results[i], convert(converter, numbers[i], fromTo[i][0], fromTo[i][1]));
+            converter.onBackPressed();
+            assertTrue(converter.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
+            shadowOf(activity).receiveResult(started, shadowOf(converter).getResultCode(),
+                    shadowOf(converter).getResultIntent());
+        }
+        assertEquals("", activity.inputEditText.getText().toString());
+    }
+
+    @Test
     public void aNumberThatCannotBeReadShowsTheError()
     {
         Activity units = Robolectric.buildActivity(UnitConvActivity.class).setup().get();
